When a HomeCallback instance is used for a callback its constructor arguments were not built for, it fails with a plain ClassCastException. That exception tells us at most which two classes clashed. It does not say which callback ran or which of the four untyped fields held the wrong value, and in `completed` two fields are both expected to be String. We want the failure to name the callback, the field, the expected type and the actual type, so that a wiring mistake can be traced from the message alone. The exception type and the moment of failure should stay as they are.

HomeCallback takes four constructor arguments typed as `Any` and gives them a meaning only inside each callback. `G` treats `primary` as a HomeFragment, `completed` treats it as a String, and `onCancel` treats it as a View. The compiler therefore cannot catch an instance that is handed to the wrong interface or built with two arguments swapped. The only check is the unsafe `as` cast at the point of use, so the exception from that cast is the whole diagnosis a maintainer gets.

That diagnosis is thin. A failed `as` cast produces a ClassCastException whose message names at most the actual and the expected class. It says nothing about `primary`, `secondary`, `tertiary` or `quaternary`, which are the only names the constructing code knows. The stack trace does lead to the callback, but the reader still has to map a line back to a field, and the `completed` call spreads its casts over the arguments of a single expression.

The clearest case is `completed`, because both `primary` and `quaternary` are cast to String. Suppose an instance has correct values in the first three fields and the Integer 7 in `quaternary`. Today the message says roughly that java.lang.Integer cannot be cast to java.lang.String, which would read the same if `primary` were the wrong one. With the new check the message is "HomeCallback.completed needs quaternary to be java.lang.String but got java.lang.Integer", and the argument to fix is obvious.

Validating in the constructor would report the mistake earlier, but the constructor does not know which callback the instance is meant for, so it has nothing to validate against. Splitting the class into three typed ones would let the compiler do the work, and that is the better long-term shape. It would, however, change every place that constructs a HomeCallback, which is far more than a better message needs. I keep the constructor and the public fields as they are and put the check where the casts are now.

The check is a small private helper, `fieldAs`, with a reified type parameter, so the expected type is written once and serves both the `is` test and the message. It has to be inline for the reified type to be available at run time. It receives the callback name, the field name and the value, and it builds the message only when the test fails, so a correct instance pays for nothing beyond the type test. The names are plain strings, which means a future rename of a field must also touch them. I accept that because each string sits right beside the field it names.

I keep throwing ClassCastException. An IllegalStateException might describe the situation slightly better, but any code that catches the present type would stop matching, and the class comment promises ClassCastException by name. Only the message text differs for a caller. The class comment now says what the message contains, so the promise and the behaviour stay together.

The order and timing of the checks matter too. In `G`, `primary` is checked first, and a detached fragment still returns before any other field is looked at. `quaternary` is checked only after a successful task and a live activity, because a failed task goes to `openPlayStore` without needing it. Checking all four fields at the top of `G` would turn some calls that work today into failures, so I leave each check at its point of use. In `onCancel` the order stays `secondary`, `tertiary`, `quaternary`, `primary`, all before `clearAnimation` touches the view.

One cast in `G` stays as it is, namely `task.i() as Y7.a`. It concerns the task's result and not a constructor field, so a message about wiring would be wrong there. The declared types in `onCancel` also remain: `container` is still a D0_2 obtained by checking for l_2, and `animInfo` is still an h_2 obtained by checking for g_2.

A test can pin this down with very little setup. Building an instance with a String in `primary` and a bare `Any()` in `secondary`, then calling `completed(null)`, should throw a ClassCastException whose message contains "HomeCallback.completed", "secondary", the full name of LoginLogger and java.lang.Object. A second test should put a wrong value only in `quaternary` and expect that field to be named, since this is the case the old message leaves ambiguous. For `G`, a detached fragment combined with wrong values in the other three fields should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * One class serves three unrelated callbacks, and each callback casts the four untyped fields to
  * different types, so an instance only works for the callback its constructor arguments were built
- * for; any other use throws ClassCastException. G reacts to a finished s7.o task, completed
+ * for; any other use throws a ClassCastException that names the callback, the field, and the
+ * expected and actual types (see fieldAs). G reacts to a finished s7.o task, completed
  * forwards its bundle and the fields to LoginManager.c, and onCancel tears down a view animation.
  */
 package app.home.ui
@@ -28,21 +29,23 @@
 ) : s7.c_2, J1.c_2, PlatformServiceClient.CompletedListener {
 
     override fun G(task: s7.o) {
-        val fragment = primary as HomeFragment
+        val fragment = fieldAs<HomeFragment>("G", "primary", primary)
         // Stops at once if the fragment is detached, so neither the J0 call nor openPlayStore runs
         // against a detached fragment.
         if (!fragment.isAdded) return
 
         val isSuccessful = task.k()
-        val context = tertiary as ComponentContextWrapper
+        val context = fieldAs<ComponentContextWrapper>("G", "tertiary", tertiary)
 
         if (isSuccessful) {
             val updateInfo = task.i() as Y7.a
-            val activity = secondary as I_2
+            val activity = fieldAs<I_2>("G", "secondary", secondary)
             // Only a live activity gets the J0 call and returns; a failed task, or a finishing or
             // destroyed activity, falls through to openPlayStore.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                (quaternary as g7.e_2).J0(activity, updateInfo).c(ResultConsumer(0))
+                fieldAs<g7.e_2>("G", "quaternary", quaternary)
+                    .J0(activity, updateInfo)
+                    .c(ResultConsumer(0))
                 return
             }
         }
@@ -51,19 +54,21 @@
 
     override fun completed(bundle: Bundle?) {
         LoginManager.c(
-            primary as String,
-            secondary as LoginLogger,
-            tertiary as LoginStatusCallback,
-            quaternary as String,
+            fieldAs<String>("completed", "primary", primary),
+            fieldAs<LoginLogger>("completed", "secondary", secondary),
+            fieldAs<LoginStatusCallback>("completed", "tertiary", tertiary),
+            fieldAs<String>("completed", "quaternary", quaternary),
             bundle
         )
     }
 
     override fun onCancel() {
-        val container: D0_2 = secondary as androidx.fragment.app.l_2
-        val animInfo: androidx.fragment.app.h_2 = tertiary as androidx.fragment.app.g_2
-        val operation = quaternary as y0_2
-        val view = primary as View
+        val container: D0_2 =
+            fieldAs<androidx.fragment.app.l_2>("onCancel", "secondary", secondary)
+        val animInfo: androidx.fragment.app.h_2 =
+            fieldAs<androidx.fragment.app.g_2>("onCancel", "tertiary", tertiary)
+        val operation = fieldAs<y0_2>("onCancel", "quaternary", quaternary)
+        val view = fieldAs<View>("onCancel", "primary", primary)
         view.clearAnimation()
         // Clearing the animation first and then ending the view transition lets the container
         // release the view held for the cancelled transition before animInfo.a() runs.
@@ -73,4 +78,16 @@
             Log.v("FragmentManager", "Animation from operation $operation has been cancelled.")
         }
     }
+
+    // Casts one of the four untyped fields for the given callback. A mismatch means the instance
+    // was built for another callback or with its arguments swapped, so the message names both.
+    private inline fun <reified T : Any> fieldAs(callback: String, field: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "HomeCallback.$callback needs $field to be ${T::class.java.name} " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
